When the typed password differs from the one stored on the device, the login screen asks the server. If the server accepts it, the new password is saved, but nothing else happens. The progress dialog closes and the user is left on the login screen.

Worse, the profile loaded when the screen opened still holds the old password. Every later tap goes back to the server instead of matching locally. A password the server accepts should log the user in, just as a local match does, and the screen should recognise it locally from then on.

Tapping login compares the field text with `account.password`, the profile loaded in onCreateView. On a match it opens the next screen, or starts LoadAccountsTask when there is no saved ID. On a mismatch it hands the email and typed password to AuthenticateTask. In onPostExecute, status 0 builds a fresh UserProfile and passes it to `UserAccount.updatePassword`. After that, the only remaining work is dismissing the progress dialog. The login the user asked for never completes. The task's own comment and the mismatch-branch comment describe only the saving, so the code does what it says, but it stops short of what the tap was for.

There is a second, quieter half to the problem. `updatePassword` writes the new password to storage, but the fragment's `account` object is not re-read. It still holds the old value. So even if the user taps login again with the same, now-valid password, the local comparison still fails. AuthenticateTask runs a second time, shows the dialog again, saves the same password again, and again goes no further. The user can never get past this screen without leaving it and coming back, so onCreateView reloads the profile.

I want two things on acceptance. First, keep the in-memory profile in step with storage by setting `account.password` to the accepted password. Second, continue the login exactly as a local match would.

The local-match path is long. It covers the remember-me settings, the share extras, the launcher flag, the EXTRA_INTENT scheduler handling and the final finish. Duplicating it inside the task would invite drift. Moving it into its own method would shift a large block for no behavioural gain. Instead, once the profile is refreshed, I re-enter `onClick` with the login button. It re-reads the field, now matches locally, and takes the ordinary success branch with all its side effects. I call `onClick(loginButton)` directly rather than `performClick`, which would also trigger click sound and accessibility events the user did not cause.

Ordering matters. The success path can finish the activity or start LoadAccountsTask with its own dialog. So the continuation must run after this task's dialog is dismissed, not inside the JSON handling. I record acceptance in a local flag and act on it in the existing block that dismisses the dialog. That block already runs only while `getFragmentManager()` is non-null, so a detached fragment will not try to navigate.

I also guard the re-entry: it only happens when the field still holds the same text the server accepted. The dialog is not cancellable, so the text should not change meanwhile. Still, if it ever did, re-entering would send the new text to the server again. Skipping in that case keeps a single tap from chaining server calls.

Take a stored password "old1" and a typed "new2", with the server answering status 0. Today, "new2" is saved, the dialog closes, and the screen stays. A second tap compares "new2" with "old1", fails, and calls the server again. With the change, `account.password` becomes "new2", the dialog closes, and `onClick` runs. The comparison now succeeds, `CashewnutActivity.passwordValid` is set, and the user goes on to MainTabsActivity, ContactTabsActivity or LoadAccountsTask, depending on the saved ID and any share content. With status 1, nothing changes: the field is cleared and the incorrect-password toast appears, the flag stays false, and no re-entry happens. A response without a status also leaves the flag false.

The comment on `account` says nothing of the task, and the comments on the mismatch branch in onClick and on AuthenticateTask each describe the task as only saving the password, so all three need updating. A test should pin down three things. Status 0 leads to the same navigation as a local match. A subsequent tap with the same text makes no server request. A non-zero status neither navigates nor alters the in-memory password.

@@ -99,7 +99,8 @@
     private String savedUsername;
     /**
      * Profile loaded from UserAccount in onCreateView; its email is shown and its password is
-     * compared with the typed one.
+     * compared with the typed one. AuthenticateTask updates its password when the server accepts
+     * a different one, so later taps match locally.
      */
     private UserProfile account;
     /**
@@ -317,7 +318,8 @@
                         } else {
                             // A mismatch is sent to the server together with the stored email, and
                             // AuthenticateTask saves the password locally if the server accepts
-                            // it. Offline, a toast is shown and the field is cleared.
+                            // it, then continues the login as for a local match. Offline, a toast
+                            // is shown and the field is cleared.
                             UserAccount mUserAccount = UserAccount.getInstance();
                             String emailId = mUserAccount.loadUser().email;
                             if(CashewnutApplication.isNetworkConnected()) {
@@ -420,7 +422,8 @@
     /**
      * Checks the email and password with the server's authenticate endpoint in the background.
      * Back on the main thread it either reports a wrong password or saves the accepted password
-     * locally. The parameters are the email, then the password.
+     * locally, refreshes the loaded profile and continues the login through onClick. The
+     * parameters are the email, then the password.
      */
     private final class AuthenticateTask extends AsyncTask<String, Integer, String> {
 
@@ -463,6 +466,9 @@
 
         @Override
         protected void onPostExecute(final String response) {
+            // Set once the server accepts the password, so the login can go on after the dialog
+            // is gone.
+            boolean accepted = false;
             // Parsing is skipped for a null or blank response and when the fragment no longer has
             // a fragment manager.
             if (response != null && !response.trim().equals("")) {
@@ -470,9 +476,9 @@
                     try {
                         JSONObject root = new JSONObject(response);
                         // A status of 0 means accepted, and the typed password is saved through
-                        // UserAccount.updatePassword. Any other status clears the field and shows
-                        // the incorrect-password message. A response without a status changes
-                        // nothing.
+                        // UserAccount.updatePassword and copied into the loaded profile. Any other
+                        // status clears the field and shows the incorrect-password message. A
+                        // response without a status changes nothing.
                         if (root.has("status")) {
                             if ((Integer) root.get("status") != 0) {
                                 DebugLog.logWithTag(TAG + getContext(), getString(R.string.login_incorrect_password));
@@ -485,6 +491,10 @@
                                 mUserProfile.record = username;
                                 mUserProfile.password = password;
                                 UserAccount.updatePassword(mUserProfile);
+                                // Keep the in-memory profile in step with the stored one so the
+                                // local comparison in onClick now matches.
+                                account.password = password;
+                                accepted = true;
                             }
                         }
                     } catch (JSONException e) {
@@ -492,9 +502,14 @@
                     }
                 }
             }
-            // The dialog is dismissed only while the fragment still has a fragment manager.
+            // The dialog is dismissed only while the fragment still has a fragment manager, and
+            // only then does an accepted password continue the login. The field must still hold
+            // the accepted text, so one tap never leads to a second server call.
             if(getFragmentManager() != null) {
                 progressDialog.dismiss();
+                if (accepted && password.equals(passwordField.getText().toString())) {
+                    onClick(loginButton);
+                }
             }
         }
     }
